Stepping through the graphs only works forwards. Every touch moves to the next curve, so a learner who wants to compare the previous graph again has to tap through all twelve states to get back to it. In class this makes it awkward to go back and forth between, say, y = 2x^2 and y = 3x^2.

Touching the left half of the screen should step back one state, and touching the right half should keep stepping forward. Going back from the empty start should wrap round to the last state. The on-screen instructions should explain both gestures.

Today onTouchEvent ignores where the finger lands. It increments flag, reduces it modulo 12, calls invalidate and returns false. Returning false means only ACTION_DOWN reaches the view, so each tap moves the state exactly once. The only direction is forward. State 0 shows just the axes, states 1 to 5 add the positive curves, state 6 is empty again, and states 7 to 11 add the negative curves. To see the previous picture again a user has to tap eleven more times.

The fix is to read event.getX() on that single down event and choose the direction from it. The design area is centred horizontally at getWidth()/2-360, and the y axis is drawn at design x 360, so the axis sits at exactly getWidth()/2 on screen. Splitting left and right at the axis is therefore a natural and visible boundary. A touch with getX() below getWidth()/2 goes back, and anything else, including a touch right on the axis, goes forward. That keeps the half of the screen where the labels for both positive and negative a are drawn as the forward half, so existing habits mostly still work.

I considered a long press or a second gesture to go back. Because onTouchEvent returns false, the view never sees the later move or up events of a gesture. Detecting a long press would mean returning true and then filtering out ACTION_MOVE and ACTION_UP, which the javadoc explicitly warns would count extra events. Using the x position of the down event needs no change to that return value and keeps the one-tap-one-step rule intact.

For the backward step I add 11 instead of subtracting 1 and then reuse the existing flag%12. Subtracting would make flag -1 at state 0, and Java's % keeps the sign of the dividend, so -1 % 12 is -1. That value matches no case in the switch and none of the flag==7..11 branches, so the view would show only the axes and be left in an invalid state. Adding 11 keeps the value non-negative and wraps from 0 to 11.

With the new lines, flag 0 and a left touch give 0+11 = 11, and 11%12 = 11, so all five negative curves appear. Under the present lines the same touch would give 1 and show only y = x^2. With flag 3 and a left touch, the new code gives 14%12 = 2 (y = x^2 and y = 2x^2), where the old code went on to 4. A right touch at flag 11 gives 12%12 = 0 under both versions.

The on-screen notes have to change too, or the screen would describe behaviour the view no longer has. The second note now says the right half advances. A new line explains that the left half steps back. The note about the 6th and 12th touch still holds for forward touches, so it stays. Five note lines no longer fit at the old 40 px spacing before the copyright line at 1130. I space them 35 px apart at 945 through 1085, which still leaves room above the copyright text at size 30.

The comments that describe touches as only advancing become false. The class javadoc says each touch advances flag. The flag field describes it only as a touch state. The onTouchEvent javadoc says each touch advances flag exactly once. The comment on the modulo claims the 6th and 12th touch land on states 6 and 0. I reword all of these so they cover both directions and state that the 6th and 12th claim applies to forward touches.

A test probably belongs next to the existing MainActivityTest, which already finds the view as the activity's first content child. It should dispatch a down event with x below half the width from the initial state and expect flag to be 11. It should also send a down event to the right of centre and expect flag to be 1, and send twelve right-half touches and expect flag to return to 0.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Shows curves of y = ax^2. Each touch advances flag. States 1..5 add the curves a = 1..5, states
- * 7..11 add a = -1..-5, and states 0 and 6 show only the axes.
+ * Shows curves of y = ax^2. A touch on the right half advances flag and a touch on the left half
+ * steps it back, wrapping within 0..11. States 1..5 add the curves a = 1..5, states 7..11 add
+ * a = -1..-5, and states 0 and 6 show only the axes.
  */
 public class MyTwokansu33 extends View
 {
@@ -21,7 +22,8 @@
     int pointIndex;
     int oldpx, oldpy, px, py;
     /**
-     * Touch state 0..11 that selects which curves onDraw draws.
+     * Touch state 0..11 that selects which curves onDraw draws. Right-half touches raise it and
+     * left-half touches lower it.
      */
     int flag=0;
     double scratchA=0.0,scratchB=0.0;
@@ -155,10 +157,12 @@
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(30f);
-        canvas.drawText("※ 画面タッチで、ｙ＝ａｘ^2 のｸﾞﾗﾌを描きます。",getWidth()/2-360+50,getHeight()/2-600+950,paint);
-        canvas.drawText("※ 画面をタッチするごとに順次ｸﾞﾗﾌを描きます。",getWidth()/2-360+50,getHeight()/2-600+990,paint);
-        canvas.drawText("※ 6回目と12回目のタッチで初期化されます。",getWidth()/2-360+50,getHeight()/2-600+1030,paint);
-        canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！",getWidth()/2-360+50,getHeight()/2-600+1070,paint);
+        // Five notes are spaced 35 px apart so the last one stays clear of the copyright line.
+        canvas.drawText("※ 画面タッチで、ｙ＝ａｘ^2 のｸﾞﾗﾌを描きます。",getWidth()/2-360+50,getHeight()/2-600+945,paint);
+        canvas.drawText("※ 右半分をタッチするごとに順次ｸﾞﾗﾌを描きます。",getWidth()/2-360+50,getHeight()/2-600+980,paint);
+        canvas.drawText("※ 画面の左半分をタッチすると1つ前に戻ります。",getWidth()/2-360+50,getHeight()/2-600+1015,paint);
+        canvas.drawText("※ 6回目と12回目のタッチで初期化されます。",getWidth()/2-360+50,getHeight()/2-600+1050,paint);
+        canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！",getWidth()/2-360+50,getHeight()/2-600+1085,paint);
 
         paint.setColor(Color.BLUE);
         paint.setTextSize(30f);
@@ -696,15 +700,24 @@
 
     /**
      * Returning false leaves ACTION_DOWN unconsumed, so Android delivers no further events of that
-     * gesture to this view. Each touch therefore advances flag exactly once. Returning true would
-     * also count the move and up events.
+     * gesture to this view. Each touch therefore moves flag exactly once, back for a touch left of
+     * the y axis and forward otherwise. Returning true would also count the move and up events.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event){
 
-        flag++;
-        // Keeps flag in 0..11. The 6th and 12th touch land on states 6 and 0, which draw no
-        // curves; the on-screen note about those touches depends on this.
+        // The y axis is drawn at getWidth()/2, so it splits the view into a back half on the left
+        // and a forward half on the right. A touch exactly on the axis goes forward.
+        if(event.getX()<getWidth()/2){
+            // Adding 11 instead of subtracting 1 keeps the remainder below non-negative, so going
+            // back from state 0 lands on state 11.
+            flag=flag+11;
+        }else{
+            flag++;
+        }
+        // Keeps flag in 0..11. Counting only forward touches from state 0, the 6th and 12th land
+        // on states 6 and 0, which draw no curves; the on-screen note about those touches depends
+        // on this.
         flag=flag%12;
         // invalidate schedules onDraw. Changing flag alone does not repaint the view.
         invalidate();
